The WSDL code generation always asks Axis2 for ADB data binding, because "adb" is fixed in the argument list handed to WSDL2Java. A caller that needs client code for another binding Axis2 supports, such as XMLBeans or JiBX, cannot get it without editing the runner. I want callers to be able to choose the data binding before generating. The choice should be validated, and a rejected value should leave the previous choice in place. When nothing is chosen, generation must behave exactly as it does today, with ADB.

Today `callAxis` builds the WSDL2Java arguments in one of two array literals. Which one depends only on whether `mPortName` is set. Both literals pass "-d" followed by the literal "adb". Whatever the caller wants, generation always uses ADB binding. The port name already shows the pattern for options a caller can influence: the constructor receives it, and it is stored in a field. The data binding has no such path at all.

I want to keep the constructor signature as it is, because codegen constructs the runner with three arguments and then calls `callAxis` and `getLastError`. Adding a fourth constructor parameter would force a second constructor or a change in the caller. A setter fits better. The binding is optional and secondary, and a caller that never touches it keeps the old behaviour. So I add a field `mDataBinding`, initialised to "adb", a `setDataBinding` method, and a `getDataBinding` accessor. In both argument arrays I put the field where the literal now stands.

I validate the value in the setter. WSDL2Java accepts a small fixed set for "-d": adb, xmlbeans, jibx, jaxbri and none. Passing anything else straight through would only fail inside `WSDL2Java.main`. The failure would then come back through the catch block and the log file, with a message that is far less direct than refusing the value up front. A static array `SUPPORTED_BINDINGS` holds those names. The setter trims the input and lower-cases it, then looks for a match. On a match it stores the lower-case name and returns true. Otherwise it returns false and leaves the earlier binding untouched.

I choose not to write anything into `mLastError` on rejection. That field has a specific life cycle. The constructor sets it when the log cannot be created. `processAxisErrors` clears it, and the catch block composes it from the exception and the log. On the normal return path nothing resets it. A rejection message stored there would therefore leak into `getLastError` after a later successful generation. The boolean return value is enough for the caller to react.

A null or blank argument restores the default "adb" and returns true. That lets a caller reuse a runner and go back to plain behaviour without knowing the default name. I treat that as a reset, not as an error, because it mirrors how the constructor treats an empty port name: as "not specified".

Some examples, starting with a runner built the way codegen builds it today. Before and after the change, the array contains "-d", "adb", so the generated code and the log handling are identical. After `setDataBinding("XMLBeans ")` the method returns true, `getDataBinding()` gives "xmlbeans", and the array contains "-d", "xmlbeans" next to whichever port-name variant applies. After `setDataBinding("jaxb")` the method returns false and the array still contains "-d", "adb". That value is not in the supported set; only "jaxbri" is. Under the present code none of these choices can be expressed at all.

One edge case is bindings other than ADB that probably need extra jars on the classpath at generation time. If they are missing, WSDL2Java throws. The existing catch block already restores System.err and the security manager, reads the first log line, and builds the error text, so nothing new is needed there. The comment above the argument arrays currently speaks only of "-pn". I extend it to say that "-d" carries the selected binding, so that it still describes what the arrays hold.

A test should pin down several points. The default arguments still carry "adb". Each supported name is accepted regardless of case and surrounding blanks, and is stored in lower case. An unsupported name returns false and keeps the previous value. Null and an empty string reset to "adb". Finally, `getLastError` is not changed by a rejected setter call.

@@ -13,6 +13,9 @@
 	private java.io.PrintStream mStream;
 	private String mLastError = null;
 	private String mPortName = null;
+	// data binding passed to WSDL2Java with "-d"; adb unless changed
+	private String mDataBinding = "adb";
+	private static final String[] SUPPORTED_BINDINGS = { "adb", "xmlbeans", "jibx", "jaxbri", "none" };
 
 	public axisrunner(String DestFolder, String WSDL, String portName) {
 		mDestFolder = DestFolder;
@@ -35,6 +38,40 @@
 			// the axis log file could not be created
 			mLastError = "axisrunner exception in webcore: Could not create axislog.txt";
 		}
+	}
+
+	/**
+	 * Select the data binding that WSDL2Java generates code for. A null or
+	 * empty value restores the default, adb.
+	 * 
+	 * @param binding
+	 *            one of adb, xmlbeans, jibx, jaxbri or none (case ignored)
+	 * @return true if the binding was accepted, false if it is not supported,
+	 *         in which case the previous binding is kept
+	 */
+	public boolean setDataBinding(String binding) {
+		if (binding == null || binding.trim().length() == 0) {
+			mDataBinding = "adb";
+			return true;
+		}
+
+		String lower = binding.trim().toLowerCase();
+		for (int i = 0; i < SUPPORTED_BINDINGS.length; i++) {
+			if (SUPPORTED_BINDINGS[i].equals(lower)) {
+				mDataBinding = lower;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the data binding passed to WSDL2Java.
+	 * 
+	 * @return the data binding name
+	 */
+	public String getDataBinding() {
+		return mDataBinding;
 	}
 
 	/**
@@ -79,13 +116,13 @@
 		PkgName = PkgName.replaceAll(" ", "_");
 		
 		String[] argArray;
-		// "-pn" is passed only for a non-empty port name.
+		// "-pn" is passed only for a non-empty port name; "-d" carries the selected data binding.
 		if (mPortName != null) {
 			argArray = new String[] { "-uri", mWSDL, "-s", "-d",
-					"adb", "-o", mDestFolder, "-p", PkgName, "-pn", mPortName };
+					mDataBinding, "-o", mDestFolder, "-p", PkgName, "-pn", mPortName };
 		} else {
 			argArray = new String[] { "-uri", mWSDL, "-s", "-d",
-					"adb", "-o", mDestFolder, "-p", PkgName };
+					mDataBinding, "-o", mDestFolder, "-p", PkgName };
 		}
 		
 		if (codegen.smThreadLogging)
